The checkbox in an auto-reply row can end up checked even though the reply is still off. When a disabled reply's checkbox is tapped, the box ticks itself and the item is handed to the toggle listener. If no listener is set, or the listener does not turn the reply on (for example the user backs out or the change has not gone through yet), the box stays ticked until the row is rebound. The checkbox should always show what the item's config holds, both right after binding and right after every tap.

The row's checkbox is meant to mirror `module.getConfig().autoReply`. In `bindView` that holds: an if/else sets it checked or unchecked from the flag. The click handler also tries to keep the two in line, but only on one branch. When the reply is already enabled, the handler calls `checkBox.setChecked(true)` to undo the self-toggle a CheckBox performs before `onClick` runs. When the reply is disabled, the handler passes the module to `toggleListener.onToggle` and then does nothing to the box. The tap has already flipped it to checked.

So the disabled branch rests on an assumption the adapter cannot check: that every tap ends with the reply being on. The class comment itself says the adapter never writes the config and hands the work to the listener. If `toggleListener` is null, nothing changes the config, yet the box shows checked. If the listener asks for confirmation, starts a request, or fails, the config stays false while the box shows checked. That lasts until something rebinds the row.

Two examples. Take a config with autoReply false and no toggle listener. Today a tap leaves the box checked while the config still says false. Take the same config with a listener that opens a dialog and leaves the config alone until the user confirms. Today the box is checked while the dialog is up, and it stays checked if the user cancels. With the fix, both cases show an unchecked box after the tap. A config with autoReply true shows checked before and after, as it does today.

The fix I want is to re-read the config after the listener returns and set the box from it, on every tap and not just in the enabled branch. A listener that turns the reply on synchronously then sees the box checked straight away. A listener that does not leaves it unchecked, and the box ticks when the config really changes and the row is bound again. The activity creates the adapter and sets all three listeners, so it probably refreshes the list after changing the item. That rebind goes through `bindView`, which already sets the box from the config.

I considered calling `setChecked(false)` before handing the module to the listener, or disabling the box while a toggle is pending. Forcing false before the call would wrongly clear the box whenever the listener turns the reply on synchronously. Tracking a pending state would need a flag the config does not have, and the adapter has no way to learn when the listener finishes. Reading the config after the listener is simpler and cannot drift from it. Since `bindView` and the click handler then set the box the same way, I move that into one small private method, `showConfigState`, and call it from both. The if/else in `bindView` becomes a single `setChecked` with the flag, which behaves the same.

The enabled branch keeps its behaviour. The CheckBox unticks itself, `showConfigState` sets it back to the config's true, and the listener is still not called. I fold the guard into one condition, `!autoReply && toggleListener != null`, so the listener is called exactly when it was before. Because the config is read again after `onToggle`, a listener that replaces or updates the config is respected. The method reads `module.getConfig()` each time rather than caching it, so it sees a replaced config too.

The comments need to follow. The class comment says turning a reply on is handed to the listener. I add that the box is set back from the config after each tap. The comment in the click handler that explains the self-flip now covers both branches, and the comment above the old if/else about recycled rows moves with the call it describes.

A test should pin down four cases. With autoReply false and no listener, a click leaves the box unchecked. With autoReply false and a listener that sets autoReply to true, the box is checked after the click and the listener runs once. With autoReply false and a listener that does nothing, the box is unchecked and the listener still runs once. With autoReply true, the box stays checked and the listener is never called.

@@ -3,7 +3,9 @@
  * by the item. createView inflates the row, findViews caches the two child views by id, and
  * bindView fills them and attaches the click, long-click and checkbox handlers. The three
  * listeners are read only when an event fires, so they can be set before or after binding. The
- * adapter never writes the config itself; turning a reply on is handed to the toggle listener.
+ * adapter never writes the config itself; turning a reply on is handed to the toggle listener,
+ * and after every tap the checkbox is set back from the config, so it shows checked only once
+ * the config says the reply is on.
  */
 package com.android.pig.travel.adapter;
 
@@ -65,27 +67,21 @@
         msg.setText(module.getConfig().autoReplyMsg);
         // The checked state is reset on every bind, because a recycled row still shows the
         // checkbox state of whatever item it held before.
-        if (module.getConfig().autoReply) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        showConfigState(checkBox);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An enabled reply stays checked; only a disabled one can be toggled on
-                if (!module.getConfig().autoReply) {
-                    if (toggleListener != null) {
-                        // The whole item goes to the listener; the config's autoReply flag is not
-                        // changed here.
-                        toggleListener.onToggle(module);
-                    }
-                } else {
-                    // A CheckBox flips its own state before onClick runs, so a tap on an enabled
-                    // reply would leave it unchecked; setting it back keeps the box matching the
-                    // config.
-                    checkBox.setChecked(true);
+                // Only a disabled reply can be toggled on; tapping an enabled one changes nothing.
+                if (!module.getConfig().autoReply && toggleListener != null) {
+                    // The whole item goes to the listener; the config's autoReply flag is not
+                    // changed here.
+                    toggleListener.onToggle(module);
                 }
+                // A CheckBox flips its own state before onClick runs. Whatever the tap did, the
+                // box is set back from the config once the listener has returned, so it shows
+                // checked only if the reply is really on: an enabled reply stays checked, and a
+                // disabled one stays unchecked unless the listener has already turned it on.
+                showConfigState(checkBox);
             }
         });
 
@@ -113,6 +109,12 @@
         });
     }
 
+    // Sets the checkbox from the item's config, so the box never shows a state the config does
+    // not hold.
+    private void showConfigState(CheckBox checkBox) {
+        checkBox.setChecked(module.getConfig().autoReply);
+    }
+
     public interface ToggleListener{
         void onToggle(AutoReplyItem module);
     }
